Touch areas are sized by subtracting left from right and top from bottom, and placed at the left and top values as given. If a caller passes the edges in the other order, for example right smaller than left, the width or height turns negative. Android reads some negative sizes as special values: a difference of -1 becomes "match parent" and -2 becomes "wrap content". The area then ends up far larger than asked, or at the wrong place. A rectangle should give the same touch area whichever way round its edges are given, in both ways of adding a click area.

Both `addClickArea` overloads build a `RelativeLayout.LayoutParams` the same way. They set `width` to `nxTouchArea.right - nxTouchArea.left`, `height` to `nxTouchArea.bottom - nxTouchArea.top`, `topMargin` to `nxTouchArea.top` and `leftMargin` to `nxTouchArea.left`. Nothing checks that right is at least left or that bottom is at least top. `NXTouchArea`'s constructor stores the four ints exactly as passed.

A touch area is really just a rectangle, and nothing about it requires its corners in a fixed order. Coordinates often come from two touch points, from a drag, or from design values that someone entered "from right to left". A reversed pair is an easy mistake and also a legitimate input. The current code punishes it badly because `ViewGroup.LayoutParams` gives two negative values a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A width that happens to be -1 is not "one pixel wrong". It means "as wide as the parent".

Take left 11, top 20, right 10, bottom 70. Today the width is 10 - 11 = -1, which is `MATCH_PARENT`. The height is 50, the left margin is 11 and the top margin is 20. The click area stretches across the whole remaining width of the group and swallows clicks meant for other views. Now take left 110, top 20, right 10, bottom 70. The width is -100. That is neither special value, so the layout gets a negative size it does not treat as a real measurement. The left margin is also 110, where the rectangle actually starts at 10. Either way the area is not where the caller described it.

I want the rectangle normalised. The area should start at the smaller of the two horizontal edges and the smaller of the two vertical edges. Its size should be the distance between the edges. With that rule, left 110, top 20, right 10, bottom 70 gives a left margin of 10, a top margin of 20, a width of 100 and a height of 50. That is exactly what the in-order rectangle 10, 20, 110, 70 gives today. The first example becomes a 1 by 50 area at left margin 10, rather than a full-width one. For rectangles that are already in order, every number stays as it is now, so existing callers see no difference.

There are a few ways to do this. One is to swap the values inside the `NXTouchArea` constructor. However, the fields are package-visible, and other code in the package may read them and expect what it passed in. So I leave the stored values untouched. Instead I give `NXTouchArea` small accessors for the normalised left, top, width and height, built on `Math.min` and `Math.abs`. Those need no import. The rectangle knows its own geometry, and the dialog only asks for it.

The second weakness is the duplication. The same five lines that build the layout params appear in both overloads. Fixing only one of them would leave the other broken, which is easy to do by accident. So I move the construction into one private helper that both `addClickArea` methods call. The `View.OnClickListener` overload still creates a clickable `RelativeLayout`, attaches the listener, adds it and returns it. The `View` overload still sets the params and calls `addView`, so a view that already has a parent still fails as before. Only the numbers fed into the params change, and only for reversed rectangles.

Edge cases: a rectangle with equal left and right gives width 0. That is the same as today and is a legitimate zero-size view, not a special constant. After normalising, the width and height can never be negative, so -1 and -2 can no longer appear by accident. Extreme values near the int limits could overflow in the subtraction, but that is equally true today, and screen-pixel coordinates never come close to it.

The comments need updating too. The class comment says each area's width is "right minus left" and its height is "bottom minus top". That is now only true for ordered rectangles. I reword it as the distance between the edges, with the position taken from the smaller coordinates. The Javadoc on the first overload gets a sentence saying reversed edges give the same area. The Javadoc on the second overload says "the same sizing", which stays true because both now share the helper. I keep its note about the parent requirement. The inner-class comment gains a short remark that the fields keep the constructor's values while the accessors give the normalised geometry.

A test should pin down the following. A touch area built as (10, 20, 110, 70) and one built as (110, 70, 10, 20) should produce identical layout params: width 100, height 50, left margin 10, top margin 20. A case like (11, 20, 10, 70) should yield width 1, not `MATCH_PARENT`. Both overloads should be checked, since they now share one path. For the `View` overload it is enough to inspect `view.getLayoutParams()` after the call.

The public signatures of both `addClickArea` methods and the `NXTouchArea` constructor stay exactly as they are. The new accessors are additions, and the helper is private. Callers that construct touch areas through a dialog instance and pass them in keep compiling and get the same views as before for well-ordered input.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lays out rectangular touch areas inside a given view group. Each area's width is
- * right minus left and its height is bottom minus top. It is positioned by a top margin and a left
- * margin.
+ * Dialog that lays out rectangular touch areas inside a given view group. Each area's width is the
+ * distance between its left and right edges and its height is the distance between its top and
+ * bottom edges, whichever order the edges are given in. It is positioned by a top margin and a
+ * left margin taken from the smaller vertical and the smaller horizontal coordinate.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -31,16 +32,12 @@
 	/**
 	 * Creates a new clickable layout sized and placed from the rectangle, adds it to the group and
 	 * returns it. For left 10, top 20, right 110, bottom 70, it is 100 by 50 pixels at left margin
-	 * 10 and top margin 20.
+	 * 10 and top margin 20. Left 110, top 70, right 10, bottom 20 gives the same area.
 	 */
 	public View addClickArea(NXTouchArea nxTouchArea, ViewGroup viewGroup,View.OnClickListener onClickListener){
 		RelativeLayout clickArea = new RelativeLayout(mContext);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		layoutParams.width = nxTouchArea.right - nxTouchArea.left;
-		layoutParams.height = nxTouchArea.bottom - nxTouchArea.top;
-		layoutParams.topMargin = nxTouchArea.top;
-		layoutParams.leftMargin = nxTouchArea.left;
+		RelativeLayout.LayoutParams layoutParams = createTouchAreaLayoutParams(nxTouchArea);
 		
 
 		
@@ -61,13 +58,23 @@
 	 * is added with addView.
 	 */
 	public void addClickArea(NXTouchArea nxTouchArea, ViewGroup viewGroup , View view){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		layoutParams.width = nxTouchArea.right - nxTouchArea.left;
-		layoutParams.height = nxTouchArea.bottom - nxTouchArea.top;
-		layoutParams.topMargin = nxTouchArea.top;
-		layoutParams.leftMargin = nxTouchArea.left;
+		RelativeLayout.LayoutParams layoutParams = createTouchAreaLayoutParams(nxTouchArea);
 		view.setLayoutParams(layoutParams);
 		viewGroup.addView(view);
+	}
+	
+	/**
+	 * Builds the layout params for a touch area. The edges may be given in either order; the area
+	 * starts at the smaller coordinate and spans the distance between the two edges, so the size
+	 * is never negative and never collides with MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private RelativeLayout.LayoutParams createTouchAreaLayoutParams(NXTouchArea nxTouchArea){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		layoutParams.width = nxTouchArea.getWidth();
+		layoutParams.height = nxTouchArea.getHeight();
+		layoutParams.topMargin = nxTouchArea.getTop();
+		layoutParams.leftMargin = nxTouchArea.getLeft();
+		return layoutParams;
 	}
 	
 	@Override
@@ -84,6 +91,8 @@
 	
 	/**
 	 * Inner, non-static class, so instances are created through an NXDialog instance.
+	 * The fields keep the values passed to the constructor; the accessors give the normalised
+	 * rectangle, whatever order the edges were given in.
 	 */
 	public class NXTouchArea {
 		int left;
@@ -97,6 +106,22 @@
 			this.right = right;
 			this.bottom = bottom;
 		}
+		
+		public int getLeft(){
+			return Math.min(left, right);
+		}
+		
+		public int getTop(){
+			return Math.min(top, bottom);
+		}
+		
+		public int getWidth(){
+			return Math.abs(right - left);
+		}
+		
+		public int getHeight(){
+			return Math.abs(bottom - top);
+		}
 	}
 
 }
